The UDP packet writer keeps a paused flag and offers `isPaused()` and `resume()`, but nothing can ever pause it. The writer thread ignores the flag and sends every queued packet at once, so `resume()` does nothing. Callers need a way to hold outgoing traffic for a while, for example while the network or socket is changing. Packets enqueued during that time should be kept in arrival order and sent once sending is resumed. Stopping a paused writer must still end it cleanly. The writer thread must not spin while it is holding packets.

The writer has one daemon thread. It loops in `writeLoop`, asks `nextPacket` for the next datagram and hands it to `socket.send`. `nextPacket` polls the bounded queue. When the queue is empty it waits on the queue's monitor, as long as the writer is not closed and the queue is still empty. `enqueue` puts the packet and then calls `notifyAll` on that monitor. `stop` sets `closed` and also notifies before clearing the queue. The class has a `paused` field set to false, an `isPaused()` getter and a `resume()` that sets the field back to false. Nothing ever sets it to true, and neither loop reads it, so pausing is only half there.

This is the missing half of the class's own job. The writer decides when queued packets reach the socket, so a pause belongs here and not in each caller. Callers cannot fake it by holding back `enqueue`. Once a packet is queued, it is gone as soon as the writer thread wakes.

I want a public `pause()` that callers call by that name. It pairs with the existing `resume()` and `isPaused()`. While paused, `enqueue` keeps accepting requests and putting their packets in the queue exactly as today. Attaching and `markSent` happen as before. The only difference is that the writer thread leaves the packets where they are. On resume the held packets go out in queue order, which is FIFO for an `ArrayBlockingQueue`.

The core of the work is the wait loop in `nextPacket`. Today it polls and then, inside the synchronized block, waits only if `!closed && this.queue.isEmpty()`. If I only skipped the poll while paused and left that condition alone, a paused writer with a non-empty queue would never wait. It would loop at full speed re-checking the flag. So the loop polls only when not paused, and the wait condition becomes `!closed && (paused || this.queue.isEmpty())`. A paused writer then sleeps on the monitor even when packets are pending. When `enqueue` notifies during a pause, the writer wakes, finds `paused` still set, and waits again without taking anything.

Waking the writer on resume is the other half. `resume()` must clear the flag and then `notifyAll` on the queue, inside `synchronized (queue)`, the same monitor the writer waits on. The order matters for lost wakeups. The writer checks `paused` while holding the monitor. Resume clears the flag before it takes the monitor to notify. Either the writer sees the cleared flag and does not wait, or it is already waiting and receives the notify. There is no gap where it checks the old value after the notify has passed.

Both flags are now written by caller threads and read by the writer thread. `closed` is a plain boolean today even though `stop()` sets it from outside the writer. The writer's loop conditions `while (!closed)` and `while (!closed && writerThread == thread)` read it without any synchronization. For the loop's check outside the monitor to see a pause or resume promptly, `paused` has to be volatile. I make `closed` volatile as well, since the pause logic reads the two together in the same conditions. This changes no behaviour callers can depend on. It only ensures the writer sees the values that are set.

I considered putting the pause check in `writeLoop` instead: fetch the packet, then hold it until resume. That takes a packet out of the queue and then parks it in a local variable. A `stop()` during the pause would then leave one packet that `queue.clear()` cannot discard. Holding everything in the queue keeps one place where pending packets live. `stop()` and the IO-failure path already clear that place.

There is one race I accept and document. If `pause()` is called right after the writer has polled a packet, that packet is still sent. The pause takes effect from the next packet. Blocking an in-flight send would need the lock held around `socket.send`, and that would make `enqueue` wait on network IO. The javadoc of `pause()` says so plainly.

`pause()` itself is small. It returns early when the writer is closed or already paused, so repeated calls do nothing. Otherwise it sets the flag and logs the number of held packets through the existing `log` helper, matching how `start()` reports. It does not need to notify anyone. A writer blocked on an empty queue stays blocked, and a writer between packets sees the flag at its next check. `resume()` likewise returns early when not paused. That keeps today's effect of a redundant call, which is nothing. It also logs the queue size before waking the writer.

The queue is bounded at 500 and `enqueue` uses `put`, which blocks while the queue is full. While paused nothing drains the queue, so the 501st `enqueue` during a long pause blocks its caller until `resume()` or `stop()`. `stop()` clears the queue, which lets a blocked `put` complete into a writer that is already closed, and that is harmless. I don't want to change `put` to a dropping `offer`, because that would change what callers get today when not paused. So I state the blocking in a comment at the `put`.

`stop()` during a pause needs no new code. It sets `closed` and notifies. The paused writer wakes, the `while (!closed)` loop exits, and `nextPacket` returns null, so `writeLoop` ends. The held packets are dropped by the `clear()`, consistent with how `stop()` already discards pending packets. I extend the comment in `stop()` to say this covers a paused writer too. I also adjust the javadocs of the class, `nextPacket` and `writeLoop` that describe when the thread waits, since they would otherwise be wrong about pausing.

Take an example. Today, after `start()`, a caller enqueues requests A, B and C. The writer polls each as soon as it is notified and sends A, B, C. `isPaused()` returns false throughout, and calling `resume()` changes nothing. With the new lines, the caller calls `pause()` and then enqueues A, B and C. The queue size becomes 3 and the writer thread sits in `queue.wait()`, because `paused` makes the wait condition true. No `socket.send` happens and `isPaused()` returns true. After `resume()` the log reports 3 queued packets, the writer wakes, polls A, sends it, then B, then C, and returns to waiting on an empty queue.

Second example: `pause()`, enqueue A, then `stop()`. The writer wakes from the notify, sees `closed`, leaves the loop with `p` null and returns null. `writeLoop` exits without sending A, and the queue is empty.

A test should pin down several things. Nothing reaches the socket while paused. The packets held during a pause go out in their original order after `resume()`. `pause()` and `resume()` are idempotent. `stop()` ends a paused writer thread promptly. Packets enqueued when no pause was ever requested still go out immediately, so the unpaused path behaves as before.

@@ -19,6 +19,11 @@
  * 
  * The thread is created in the constructor and finishes once
  * {@link #stop()} is called.
+ * 
+ * Sending can be suspended with {@link #pause()} and continued with
+ * {@link #resume()}. While paused, packets are still accepted and held in the
+ * queue in the order they arrived; nothing is written to the socket until the
+ * writer is resumed. Stopping a paused writer discards the held packets.
  *
  */
 @Deprecated
@@ -30,9 +35,15 @@
 	 */
 	private final BlockingQueue<Packet> queue;
 	DatagramSocket socket;
-	private boolean closed;
+	/**
+	 * Set by stop() or a send failure; read by the writer thread and by callers.
+	 */
+	private volatile boolean closed;
 	String logTag="PacketWriter";
-	private boolean paused = false;
+	/**
+	 * While set, the writer thread holds queued packets instead of sending them.
+	 */
+	private volatile boolean paused = false;
 	private XlinkUdpService service;
 	
 
@@ -81,6 +92,8 @@
 			PacketHelper.attach(request.getDevice(), request);
 			request.markSent();
 		}
+		// While paused nothing drains the queue, so once it is full this blocks the caller
+		// until resume() or stop().
 		try {
 			this.queue.put(request.getPacket());
 		} catch (InterruptedException ex) {
@@ -108,11 +121,27 @@
 	}
 
 	/**
+	 * Pauses the packet writer. Packets enqueued while paused are kept in the
+	 * queue in order and are sent once {@link #resume()} is called. A packet the
+	 * writer thread has already taken from the queue when the pause begins is
+	 * still sent; the pause applies from the next packet on.
+	 * Pausing a writer that is already paused or closed has no effect.
+	 */
+	public void pause() {
+		if (closed || paused) {
+			return;
+		}
+		// No wake-up is needed: the writer checks the flag before taking each packet.
+		paused = true;
+		log("writerThread paused, queued packets: " + queue.size());
+	}
+
+	/**
 	 * Terminates the packet writer, cleaning up all resources.
 	 */
 	public void stop() {
 		// Set before waking the writer so it sees closed and returns null; pending packets are
-		// discarded.
+		// discarded. This also ends a paused writer, and the packets it was holding are dropped.
 		closed = true;
 		synchronized (queue) {
 			queue.notifyAll();
@@ -123,28 +152,33 @@
 
 	/**
 	 * Returns the next packet for the queue or <tt>null</tt> if the packet writer
-	 * has been closed.
+	 * has been closed. Blocks while the queue is empty or the writer is paused.
 	 *
 	 * @return the next packet for the queue.
 	 */
 	private DatagramPacket nextPacket() {
 		DatagramPacket packet = null;
 		Packet p = null;
-		// Wait until there's a packet or we're done.
+		// Wait until there's a packet we may send or we're done. While paused,
+		// queued packets stay in the queue and the writer sleeps on its monitor
+		// until resume() or stop() wakes it.
 		while (!closed) {
-			p = this.queue.poll();
-			if (p != null) {
-				break;
-			} else {
-				try {
-					synchronized (this.queue) {
-						if (!closed && this.queue.isEmpty()) {
-							this.queue.wait();
-						}
+			if (!paused) {
+				p = this.queue.poll();
+				if (p != null) {
+					break;
+				}
+			}
+			try {
+				synchronized (this.queue) {
+					// Checked under the monitor so a resume() or enqueue() notify
+					// cannot slip in between the check and the wait.
+					if (!closed && (paused || this.queue.isEmpty())) {
+						this.queue.wait();
 					}
-				} catch (InterruptedException ie) {
-					// Do nothing
 				}
+			} catch (InterruptedException ie) {
+				// Do nothing
 			}
 		}
 		if (p != null) {
@@ -162,8 +196,9 @@
 
 	/**
 	 * Sends outgoing packets to the socket. Outgoing packets are retrieved from
-	 * the outgoing packet queue. If the queue is empty this thread will wait
-	 * until a packet is put in the queue and then deliver the packet.
+	 * the outgoing packet queue. If the queue is empty or the writer is paused
+	 * this thread will wait until a packet is in the queue and the writer is not
+	 * paused, and then deliver the packet.
 	 */
 	private void writeLoop(Thread thread) {
 		DatagramPacket packet;
@@ -192,8 +227,21 @@
 		return paused;
 	}
 	
+	/**
+	 * Resumes a paused packet writer; packets held during the pause are sent in
+	 * the order they were enqueued. Resuming a writer that is not paused has no
+	 * effect.
+	 */
 	public void resume(){
+		if (!paused) {
+			return;
+		}
+		// Cleared before notifying so the woken writer sees it under the queue monitor.
 		paused = false;
+		log("writerThread resumed, queued packets: " + queue.size());
+		synchronized (queue) {
+			queue.notifyAll();
+		}
 	}
 
 
